The leggings recipe layout in JEI repeats the same slot call seven times for the 3-by-3 grid, each one fetching the recipe's ingredient list again and hard-coding a coordinate pair. Which grid cells are filled is only recorded in a comment. Moving a cell, or checking it against the texture, means reading seven nearly identical lines. The grid shape should be stated once, in a readable form, and the ingredient entries should be looked up once. What JEI shows must stay exactly the same: the same slots, in the same order and positions, with the same ingredients.

Today `setRecipe` adds one input slot at (24, 41) fed from entry 0 of `recipe.m_7527_()`. It then adds seven more input slots, each fed from entry 1, at (56, 23), (56, 41), (56, 59), (74, 23), (92, 23), (92, 41) and (92, 59), and finally the output slot at (134, 42). Those seven grid lines differ only in their two integers. Each one calls `recipe.m_7527_().get(1)` again. The shape they produce, both outer columns plus the top middle cell, exists only as prose in the comment above them. A reader has to rebuild it from fourteen scattered numbers.

My plan is to pull the grid cells into one private static table of {x, y} pairs on the class, next to the other constants. The table keeps the seven pairs in the order the slots are added now. I will also fetch the ingredient list once into a local. Then a single loop over the table adds an input slot at each cell, all fed with the same entry-1 ingredient. The side slot and the output slot keep their own explicit calls because each occurs only once. Folding them into the table would only hide the fact that they play different roles.

I considered a helper method that takes x and y and adds one grid slot. That still leaves seven call sites, each with a coordinate pair, so it removes the repeated `get(1)` but not the repetition of the layout itself. The table plus a loop puts the whole grid in one place, where its shape can be read at a glance. The comment describing which cells are filled and which stay empty can then sit on the table instead of on the calls.

Slot order matters to JEI. Slots get their index from the order in which `addSlot` is called, and anything that looks slots up by index relies on it. So the table lists the cells in exactly the present sequence: the left column top to bottom, then (74, 23), then the right column top to bottom. After that change the side slot is still slot 0, the grid slots are 1 through 7 in the same positions, and the output is still last.

I also want the failure behaviour to stay the same for a recipe with fewer than two entries. Today `get(0)` runs first and the side slot is added; then `get(1)` throws on the first grid line. To keep that sequence, I will call `get(0)` inline in the side slot call as now. The entry-1 lookup goes into a local only after that slot has been added, just before the loop. For such a recipe the same exception still comes from the same `get(1)` after the same first slot. The existing remark that the leggings serializer always reads two entries stays true, so I keep it.

One small difference is that `m_7527_()` is called once instead of eight times. For a recipe that stores its ingredient list, every call returns the same list, so the slots see the same `Ingredient` objects as before. That is probably how this recipe class works, since its serializer builds the entries from JSON once. Even if a fresh list were built per call, the contents come from the same stored entries, so the display is unchanged.

The new code needs `java.util.List` for the local and `Ingredient` from `net.minecraft.world.item.crafting` for the entry local. `NonNullList<Ingredient>`, which `m_7527_()` returns, is a `List<Ingredient>`, so the assignment needs no cast. JEI's `addIngredients` already accepts the vanilla `Ingredient` it receives today, so the loop body calls the same overload as the seven lines it replaces. Nothing public changes. `UID` and `TEXTURE` stay as they are, and the plugin still builds the category from the GUI helper and reads `UID` for its recipe type, exactly as before.

Take a recipe whose entry 0 is a dragon scale and whose entry 1 is a fragment ingot. At present JEI gets a scale at (24, 41) and ingots at (56, 23), (56, 41), (56, 59), (74, 23), (92, 23), (92, 41), (92, 59), with (74, 41) and (74, 59) left blank and the leggings at (134, 42). After the refactor the loop visits the seven table rows in order. It produces ingots at those same seven coordinates as slots 1 to 7, with the scale and the output unchanged. A recipe with only one entry shows the scale slot being added and then an out-of-range error on `get(1)`, both before and after.

A test worth writing would record every `addSlot` call on a stub builder. It would assert the exact sequence of roles and coordinates, nine slots in the order above, and that each grid slot receives the same ingredient as entry 1. That pins down the ordering guarantee, which is the one thing a table-driven loop could silently break if someone reorders the rows.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DracomoLeggingsRecipeRecipeCategory implements IRecipeCategory<DracomoLeggingsRecipeRecipe> {
 	/**
@@ -28,6 +31,12 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_leggings_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
+	/**
+	 * Cells of the 3-by-3 grid (x 56, 74, 92 and y 23, 41, 59) that take ingredient entry 1, as
+	 * {x, y} pairs in slot order. That is both outer columns plus the top middle cell, leaving
+	 * (74, 41) and (74, 59) empty.
+	 */
+	private final static int[][] GRID_SLOTS = {{56, 23}, {56, 41}, {56, 59}, {74, 23}, {92, 23}, {92, 41}, {92, 59}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -61,18 +70,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoLeggingsRecipeRecipe recipe, IFocusGroup focuses) {
-		// Entry 0 takes the lone slot left of the grid at (24, 41). Entry 1 fills seven cells of
-		// the 3-by-3 grid at x 56, 74, 92 and y 23, 41, 59. That is both outer columns plus the
-		// top middle cell, leaving (74, 41) and (74, 59) empty. The leggings serializer always
-		// reads two entries from JSON, so both get calls stay in range for such recipes.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+		// Entry 0 takes the lone slot left of the grid at (24, 41). Entry 1 fills every cell in
+		// GRID_SLOTS, in that order. The leggings serializer always reads two entries from JSON,
+		// so both get calls stay in range for such recipes.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(ingredients.get(0));
+		Ingredient gridIngredient = ingredients.get(1);
+		for (int[] cell : GRID_SLOTS) {
+			builder.addSlot(RecipeIngredientRole.INPUT, cell[0], cell[1]).addIngredients(gridIngredient);
+		}
 		// The result goes at (134, 42), and m_8043_ does not consult the null registry access
 		// passed here.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
